LabelRenderer accepts nonsensical numbers without complaint and turns them into quietly wrong layout. A NaN or infinite scale passed to drawLabel, drawAndMeasure or measureWidth rounds to 0 or to an extreme pixel position. The same goes for a NaN x passed to drawAndMeasure. A broken scale given to the constructor for alignment 0, or a negative viewWidth for the other alignments, corrupts every measurement. These values should be rejected at the call that receives them, with a message naming the method, the argument and the bad value. Valid inputs must keep producing exactly today's positions and advances.

The class is pure arithmetic over floats that ends in Math.round and a drawTransformed call. Nothing checks the numbers that flow in. Java's Math.round maps NaN to 0 and positive infinity to Integer.MAX_VALUE, so a bad float never fails loudly here. It becomes a plausible-looking integer that places or spaces the label wrongly, and the fault surfaces far from its cause.

Take drawLabel with a NaN scale, a 16-pixel sprite and alignment 1. extra is NaN. clampedScale is Math.max(9, Math.min(32, NaN)), and that is NaN too, because Math.min propagates NaN. The fallback test clampedScale <= 0.0F is false for NaN, so the return value is x + Math.round(NaN + 2), which is just x. The label gets a zero advance, is drawn at drawX 0, and NaN reaches drawTransformed as pixelScale. With an infinite scale the advance is a finite x + 34 because the clamp catches it. But drawX becomes Math.round(infinity), that is Integer.MAX_VALUE, so the sprite is placed off any screen. measureWidth has the same weakness: width 16, alignment 1 and a NaN scale gives Math.round(17 * NaN), which is 0.

The constructor has a deeper version of this. With alignment 0, getScaleFactor returns the field scale unchanged. If that is NaN, every spriteWidth and spriteHeight rounds to 0, so measureWidth treats every sprite as empty (14 + 1) and drawLabel centres on a zero-sized sprite. If it is negative, say -1, a 16-pixel sprite gets spriteWidth -16 and visibleWidth -15. That is nonsense, but it still reaches callers as an int. For the other alignments the factor is viewWidth / sprite.height capped at 1.125, so a negative viewWidth produces a negative factor with the same effect. Renderers are probably built once per label name and kept in a registry map, since ResponsiveLayouts pulls them out of registry.contentView by name. So a bad construction value poisons every later draw of that label. The constructor is the right place to catch it.

I want to reject only values that cannot be meaningful, so nothing a caller rightly passes today starts failing. For the per-call scale I reject NaN and infinities only. A scale of 0 still works: an animation collapsing a label to nothing is legitimate, and the clamp already gives it a 9-pixel floor in drawLabel. Negative per-call scales I leave alone as well, because nothing in these methods makes them undefined. In the constructor, scale must always be finite. It must also be non-negative when alignment is 0, since only then does it become the scale factor. viewWidth must be non-negative only when alignment is not 0. Alignment 0 never reads viewWidth, and a caller may well pass a placeholder there. Zero stays allowed for both.

I could instead clamp or default bad values, in the spirit of the alpha clamp in drawLabel and the 12.0F fallback. Alpha, though, has an obvious nearest valid value. A NaN scale has none, and guessing 1.0 would hide a caller bug as surely as the current code does. An IllegalArgumentException that names the method, the argument and the value is the honest answer. The existing arithmetic stays exactly as it is, so every accepted input produces the same numbers as before.

I will put the check in one small private static helper that takes the value, the argument name and the method name and throws when the value is NaN or infinite. Each public entry point calls it first, before any arithmetic or drawing. The messages then say which method was misused, for example "measureWidth: scale must be finite, got NaN". The helper returns nothing useful to callers and is private, so no public surface grows. The constructor uses it for scale and then adds the two conditional range checks, each with its own message that includes the alignment or viewWidth involved.

drawAndMeasure needs a little care. It skips drawing while the sprite is not loaded but always returns measureWidth. Its comment says layout does not depend on load state, and errors should not either. So I validate both x and scale before the ensureLoaded branch. A NaN x would otherwise be caught only when the sprite happened to be loaded. Validating scale there, not leaving it to measureWidth, also makes the message name drawAndMeasure, which is the method the caller actually invoked. measureWidth checks again when called through this path, but the value has already passed, so the double check costs a comparison and nothing else.

After these checks, the 12.0F fallback in drawLabel stays as it is. It is unreachable for finite inputs because the clamp floors clampedScale at 9, but removing it is not part of this task and changes no result. The comment in getScaleFactor about alignment 0 gets a clause saying the constructor has already checked that scale, so a reader knows the returned factor is finite and non-negative. The header comment gains a sentence saying non-finite scales and out-of-range construction values are rejected with IllegalArgumentException. That is a behaviour callers will notice and should find documented.

Now the examples under the new lines. drawLabel(NaN, 10, 0, 20, 255) on any renderer throws "drawLabel: scale must be finite, got NaN" instead of drawing at x 0 and returning 10. measureWidth(1.0F) with width 16 and alignment 1 still returns Math.round(17 * 1) = 17, unchanged. Constructing with alignment 0 and scale -1 throws at construction, where before it produced a renderer whose widths came out negative. Constructing with alignment 1 and viewWidth -1 throws, while alignment 0 with viewWidth -1 is still accepted.

A test should pin down several things. Each of drawLabel, drawAndMeasure and measureWidth throws for NaN, positive infinity and negative infinity, and the message starts with that method's name. drawAndMeasure throws for a NaN x whether or not the sprite is loaded. Scale 0 is still accepted and, in drawLabel, still yields the x + 11 advance from the 9-pixel floor. The constructor accepts alignment 0 with scale 0 and any viewWidth, and rejects alignment 0 with a negative scale. It also rejects alignment 1 or 2 with a negative viewWidth, and any alignment with a non-finite scale. Finally, a regression case should confirm that the documented examples are unchanged: width 16, alignment 1, scale 1 measures 17.

The edge cases I am deliberately not touching are integer arguments such as height, y and alpha. They cannot be NaN, and alpha is already clamped in drawLabel. Whether drawAndMeasure should clamp alpha like drawLabel is a separate consistency question, and I leave it out of this change.

@@ -4,6 +4,11 @@
  * configured scale and insets, 2 shifts by the sprite's width relative to 24, and other values use
  * fixed one-pixel nudges. drawLabel and measureWidth compute the horizontal adjustment the same
  * way, so callers can measure a label and later draw it with matching spacing.
+ *
+ * Scales and positions that cannot be meaningful are rejected with IllegalArgumentException
+ * instead of being rounded into misplaced sprites or zero advances: every per-call scale (and the
+ * x of drawAndMeasure) must be finite, the constructor's scale must be finite and, for alignment
+ * 0, non-negative, and viewWidth must be non-negative for any other alignment.
  */
 package app.responsive;
 
@@ -18,6 +23,20 @@
     public final int topInset;
 
     public LabelRenderer(WidgetSprite sprite, int alignment, int viewWidth, float scale, int leftInset, int topInset) {
+        requireFinite(scale, "scale", "LabelRenderer");
+        // Alignment 0 uses scale directly as the scale factor, so a negative value would make
+        // every rounded sprite width and height negative.
+        if (alignment == 0 && scale < 0.0F) {
+            throw new IllegalArgumentException(
+                "LabelRenderer: scale must not be negative for alignment 0, got " + scale
+            );
+        }
+        // Other alignments derive the factor from viewWidth, which alignment 0 never reads.
+        if (alignment != 0 && viewWidth < 0) {
+            throw new IllegalArgumentException(
+                "LabelRenderer: viewWidth must not be negative for alignment " + alignment + ", got " + viewWidth
+            );
+        }
         this.sprite = sprite;
         this.alignment = alignment;
         this.viewWidth = viewWidth;
@@ -27,6 +46,7 @@
     }
 
     public final int drawLabel(float scale, int x, int y, int height, int alpha) {
+        requireFinite(scale, "scale", "drawLabel");
         // A non-positive width counts as 0, so an unloaded or empty sprite still gives a finite
         // advance.
         int spriteWidth = sprite.width <= 0 ? 0 : Math.round(sprite.width * getScaleFactor());
@@ -56,6 +76,10 @@
     }
 
     public final int drawAndMeasure(float x, float scale, int y, int height, int alpha) {
+        // Arguments are checked before the load test, so a bad value fails the same way whether
+        // or not the sprite is loaded yet.
+        requireFinite(x, "x", "drawAndMeasure");
+        requireFinite(scale, "scale", "drawAndMeasure");
         // Drawing is skipped while the sprite isn't loaded, but the measured width is still
         // returned, so layout doesn't depend on load state.
         if (sprite.ensureLoaded()) {
@@ -79,6 +103,7 @@
     }
 
     public final int measureWidth(float scale) {
+        requireFinite(scale, "scale", "measureWidth");
         int spriteWidth = sprite.width <= 0 ? 0 : Math.round(sprite.width * getScaleFactor());
         // An empty sprite is measured as 14 pixels, and one pixel of spacing is always added.
         // Width 16, alignment 1 and scale 1 gives 17.
@@ -94,11 +119,19 @@
 
     public final float getScaleFactor() {
         // Alignment 0 ignores the sprite's height and uses the fixed scale given to the
-        // constructor.
+        // constructor, which the constructor has checked to be finite and non-negative.
         if (alignment == 0) return scale;
         if (sprite.height <= 0) return 1.0F;
         // The factor fits the sprite's height to viewWidth but never exceeds 1.125: height 16 with
         // viewWidth 32 gives 1.125, and viewWidth 12 gives 0.75.
         return Math.min((float) viewWidth / sprite.height, 1.125F);
     }
+
+    private static void requireFinite(float value, String name, String method) {
+        // Math.round turns NaN into 0 and infinities into Integer limits, so a non-finite value
+        // would otherwise silently misplace the label or collapse its advance.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, got " + value);
+        }
+    }
 }
